When bind is given a bad view, the error often hides what is wrong. A layout lacking several required children reports only the first, so each fix uncovers the next failure. A root that is not a ViewGroup is reported as a missing audioPlayerView, which sends the reader after the wrong problem.

A failed bind should name every missing child at once. With one missing child, the message should stay as it is today. Any root that is not a ConstraintLayout should be rejected before any child is searched for, always with a ClassCastException that names the actual class.

bind searches for one child after another, storing the ID in id before each search and leaving the labelled block as soon as a result is null. The code after the block turns that single id into a resource name and throws a NullPointerException. The first failure is therefore the only one that ever reaches the message, however many children are absent.

The root has a separate problem. Its type is only tested by the cast to ConstraintLayout, which sits among the lookups, and the search itself returns null when the root is not a ViewGroup. So a wrong root can fail in two ways: a plain view looks like a missing audioPlayerView, while some other ViewGroup reaches the cast only if the children searched for earlier are present. Only the failed cast states that the caller passed the wrong kind of root.

I want the root check at the very top of bind, ahead of any search. It throws ClassCastException, because that is what the cast already throws for a wrong root, and the message gives the class that actually arrived. A subclass of ConstraintLayout still passes, since instanceof accepts whatever the cast accepts. A null root still ends in a NullPointerException, now from asking it for its class instead of its resources. The cast can stay where it is, but its comment has to stop saying that the failure happens there, and the comment on the first lookup has to stop describing a root that is not a ViewGroup.

For the missing children, I could let every lookup run and test all the results at the end. That would disturb every step of a sequence that works well, and the success path gains nothing from it. I prefer to keep the early exit and do the extra work only once a bind has failed: a small private helper goes through the required IDs again and collects the absent ones. A successful bind then does no additional searching, and the second pass costs nothing that matters when an exception is about to be thrown anyway.

The price is a second list of the required IDs, which has to follow the lookups when the layout changes. To limit the harm if it falls behind, the helper begins with the ID that actually failed and does not depend on finding it in the list. The loop skips that ID so it is never named twice. A forgotten entry would then shorten the message in some cases, but it could never produce a message without the real failure in it.

Take a ConstraintLayout where only tvCity and tvTime are absent. Today the block ends with id equal to R.id.tvCity, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the same prefix and name come first, then a comma and a space, then the resource name of tvTime. If only tvCity is absent, the loop adds nothing and the text is the same as now, which matters if anything matches on it.

Now take a bare TextView as the root. Today the first search returns null and the NullPointerException names audioPlayerView. Afterwards the result is a ClassCastException reading "Root of item_comment must be a ConstraintLayout but is android.widget.TextView". That is a different exception type for this input, and a deliberate one, because no child could ever be found in such a view. Code that catches NullPointerException around bind for this case would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down four cases: one missing child gives the present message unchanged, two missing children are both named in lookup order, a TextView root gives the ClassCastException with its class name, and a FrameLayout root gives the same kind of error even when it has no children at all. It is also worth removing each required child in turn together with audioPlayerView and checking that both are named, since that would expose an entry missing from the helper's list.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the children of the item_comment layout: author details and badges,
  * the text body, an audio player, an image list and a nested list. inflate creates the layout and
- * hands it to bind. bind resolves each child by ID in a fixed order and either returns a fully
- * filled binding or throws naming the first missing ID. The ConstraintLayout root is exposed
- * twice, as root and as itemLayout.
+ * hands it to bind. bind first checks that the root is a ConstraintLayout, then resolves each child
+ * by ID in a fixed order. It either returns a fully filled binding or throws naming every missing
+ * ID. The ConstraintLayout root is exposed twice, as root and as itemLayout.
  */
 package app.binding;
 
@@ -147,15 +147,22 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
+    // The root is checked first, because a root that is not a ViewGroup would otherwise be
+    // reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_comment must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     // Each lookup sets id before searching, so a break leaves id holding exactly the ID that
-    // failed. For example, if tvCity is absent, the eleven lookups before it succeed, id equals
-    // R.id.tvCity, and the thrown message ends with that ID's resource name.
+    // failed. For example, if tvCity is the first absent child, the eleven lookups before it
+    // succeed, id equals R.id.tvCity, and the thrown message names that ID first.
     missingId: {
       id = R.id.audioPlayerView;
       // findChildViewById searches the root's children and their descendants, not the root itself.
-      // It returns null when nothing matches or when the root is not a ViewGroup, and in that
-      // second case the first lookup already fails.
+      // It returns null when nothing matches. The root is known to be a ViewGroup here, so null
+      // always means that the child is missing.
       AudioPlayerView audioPlayer = ViewBindings.findChildViewById(rootView, id);
       if (audioPlayer == null) {
         break missingId;
@@ -186,7 +193,7 @@
       }
 
       // The root is taken by a cast rather than a lookup, because the child search never matches
-      // the root. A root that is not a ConstraintLayout throws ClassCastException here.
+      // the root. The check at the top of bind ensures that this cast succeeds.
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivEmoji;
@@ -264,8 +271,31 @@
           ivHeadImgFrame, ivSex, ivVipIcon, ivVipYearIcon, tvAuthor, tvCity, tvContent, tvNickname,
           tvPersonality, tvTime);
     }
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Names the ID whose lookup failed, then every other required ID that is absent as well. This
+   * runs only after a failure, so a successful bind searches for each child once.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    // One entry for each child that bind looks up, in the same order.
+    int[] requiredIds = {
+        R.id.audioPlayerView, R.id.civHeadImg, R.id.divisionView, R.id.imageRecyclerView,
+        R.id.innerRecyclerView, R.id.ivEmoji, R.id.ivHeadImgFrame, R.id.ivSex, R.id.ivVipIcon,
+        R.id.ivVipYearIcon, R.id.tvAuthor, R.id.tvCity, R.id.tvContent, R.id.tvNickname,
+        R.id.tvPersonality, R.id.tvTime
+    };
     // getResourceName turns the numeric ID into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
